Every time Apply or OK is pressed, the task preference page writes all seven of its keys back to the preference store, even when none of the controls has been touched. Pressing Apply and then OK writes everything twice. Each write goes through the store's change handling and may notify listeners elsewhere in the workplace. The page should write only the keys whose control value differs from what the page last loaded or stored. A key that no control has changed, and that something else updates while the page is open, is then left alone rather than overwritten.

Today performApply reads every control on the page and calls preferenceStore.setValue seven times: task type, round-up index, start hour, start minute, duration hours, duration minutes and the recalculate flag. It does this unconditionally. performOk calls performApply and returns true, so a user who presses Apply and then OK triggers fourteen setValue calls. One who opens the page, looks at it and presses OK triggers seven, all of them for values the store already holds.

Each setValue is not free. The store has to look up the old value, compare it, possibly touch its backing node and decide whether to fire a property change event. Listeners on the plugin's store probably include UI parts that react to these keys. Apply is the one repeated action on this page, so it is the closest thing the page has to a hot path, and it does redundant work on every press.

The page already holds what it needs to avoid this. init loads every stored value into the preference fields: preferenceTaskType, preferenceRoundUpTime, preferenceStartHour, preferenceStartMinute, preferenceHoursDuration, preferenceMinutesDuration and preferenceRecalculateOption. The create methods use them to seed the controls. After that they are never read or updated again. If performApply compares each control value with its field, writes only on a difference and then updates the field, these fields become an accurate record of what the page last put in the store. Later presses cost nothing for untouched keys.

I considered comparing against the store itself through getInt or getBoolean before each write. That would only do the store's own old-value lookup a second time, so it would save almost nothing. The cached fields avoid the store entirely for unchanged keys. The trade-off is that a key changed by some other writer while the page is open is no longer overwritten when its control is untouched. I think that is the better behaviour, since the page then does not clobber a value the user did not edit. These keys are probably written only by this page anyway. The task names this difference.

To keep performApply readable I use a pair of small private helpers, one for int and one for boolean. Each takes the key, the control value and the last stored value, writes only when they differ, and returns the control value. The caller assigns that return value back to the field in one statement per key, for example this.preferenceTaskType = storeIfChanged("ui.task.defaults.type", index, this.preferenceTaskType). Java cannot pass the field by reference, and returning the value is simpler than seven pairs of if blocks with separate assignments. The helpers are private, so nothing outside the class sees a new name.

The radio-button loop that computes index stays exactly as it is. If no button is selected, index ends at the list size, and that value is still what gets compared and written. The combo works the same way. If the stored round-up index was outside the items, fillCombo selected nothing, so getSelectionIndex returns -1. That differs from a stored 7 and is written, just as before. A stored -1 that is still -1 is skipped, and the store already holds -1. Clamping behaves the same. If duration hours was stored as 150, the spinner, limited to 100, shows 100. 100 differs from 150, so 100 is written, which is what the old code wrote.

performDefaults needs no code change, only a corrected comment. It sets the controls from the store's defaults and deliberately leaves the store alone. Because it also leaves the preference fields alone, the fields still hold the stored values after Defaults. Any control that Defaults moved away from them is written on the next Apply or OK. A control whose default equals the stored value is correctly skipped. I mend the comment there so it says the fields keep the stored values. I also extend the comment in performOk so it no longer implies that OK always stores everything. A short note on the first preference field and at the end of init records that these fields now serve as the last stored values, not just the initial load.

Here is an example. Stored type is 0 and the user picks the second radio button and presses Apply. Today seven keys are written. With the new lines only "ui.task.defaults.type" is written, with 1, and preferenceTaskType becomes 1. Pressing OK then writes nothing, where today it writes all seven keys again.

A second example is Defaults. Suppose the default start hour is 8, the stored hour is 9, and the other defaults match the stored values. After Defaults the DateTime shows 8. On OK, 8 differs from preferenceStartHour 9, so the hour key is written and the field becomes 8. The other six keys are skipped.

What performOk returns does not change, and neither do the keys, the stored formats or the values written. In every case the store ends up holding what the controls show, provided nothing else wrote these keys in between. The only visible difference is that fewer setValue calls happen and so fewer change events can fire.

A test should open the page with known stored values and press Apply with no changes. It should assert, with a store spy or a property change listener, that no events fire. It should then change one spinner, apply, and assert exactly one write for "ui.task.defaults.duration.hours". It should press Defaults and then OK, and check that only keys whose default differs from the stored value are written. It should also confirm that the combo's -1 and the radio list size are still written when they differ from the stored values.

@@ -72,7 +72,9 @@
 
 	/**
 	 * This variable is used to storage current preference value of round up
-	 * time.
+	 * time. Like the other preference fields below, it holds the value last
+	 * loaded in init or written by performApply, so that unchanged keys are
+	 * not written again.
 	 */
 	private int preferenceRoundUpTime;
 	/**
@@ -225,6 +227,9 @@
 
 		this.preferenceRecalculateOption = this.preferenceStore
 				.getBoolean("ui.task.defaults.auto.recalculate.end.date");
+
+		// From here on the preference fields track what the store holds; performApply compares the
+		// controls against them and updates them after each write.
 	}
 
 	/**
@@ -233,7 +238,8 @@
 	 */
 	public boolean performOk() {
 
-		// Storing always returns true here, so OK never keeps the page open.
+		// Storing always returns true here, so OK never keeps the page open. Keys already written by
+		// an earlier Apply and not changed since are not written again.
 		performApply();
 
 		return true;
@@ -256,33 +262,86 @@
 			index++;
 		}
 
-		this.preferenceStore.setValue(
-				"ui.task.defaults.type", index);
+		// Each key is written only when its control differs from the value last loaded or stored,
+		// so pressing Apply and then OK does not write every key twice.
+		this.preferenceTaskType = storeIfChanged(
+				"ui.task.defaults.type", index,
+				this.preferenceTaskType);
 
 		// Stores the combo index; readers must map it back through TaskRoundUpModel order.
-		this.preferenceStore.setValue(
+		this.preferenceRoundUpTime = storeIfChanged(
 				"ui.task.defaults.start.roundUp",
-				this.roundUpCombo.getSelectionIndex());
-
-		this.preferenceStore.setValue(
+				this.roundUpCombo.getSelectionIndex(),
+				this.preferenceRoundUpTime);
+
+		this.preferenceStartHour = storeIfChanged(
 				"ui.task.defaults.start.hour",
-				this.startTimeControl.getHours());
-
-		this.preferenceStore.setValue(
+				this.startTimeControl.getHours(),
+				this.preferenceStartHour);
+
+		this.preferenceStartMinute = storeIfChanged(
 				"ui.task.defaults.start.minute",
-				this.startTimeControl.getMinutes());
-
-		this.preferenceStore.setValue(
+				this.startTimeControl.getMinutes(),
+				this.preferenceStartMinute);
+
+		this.preferenceHoursDuration = storeIfChanged(
 				"ui.task.defaults.duration.hours",
-				this.hourSpinner.getSelection());
-
-		this.preferenceStore.setValue(
+				this.hourSpinner.getSelection(),
+				this.preferenceHoursDuration);
+
+		this.preferenceMinutesDuration = storeIfChanged(
 				"ui.task.defaults.duration.minutes",
-				this.minuteSpinner.getSelection());
-
-		this.preferenceStore.setValue(
+				this.minuteSpinner.getSelection(),
+				this.preferenceMinutesDuration);
+
+		this.preferenceRecalculateOption = storeIfChanged(
 				"ui.task.defaults.auto.recalculate.end.date",
-				this.recalculateButton.getSelection());
+				this.recalculateButton.getSelection(),
+				this.preferenceRecalculateOption);
+	}
+
+	/**
+	 * This method writes an integer preference only when the value differs
+	 * from the one last stored by this page.
+	 *
+	 * @param key
+	 *            The preference key.
+	 * @param value
+	 *            The value taken from the control.
+	 * @param storedValue
+	 *            The value last loaded or stored for the key.
+	 * @return The value the store now holds for the key.
+	 */
+	private int storeIfChanged(final String key, final int value,
+			final int storedValue) {
+
+		if (value != storedValue) {
+			this.preferenceStore.setValue(key, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * This method writes a boolean preference only when the value differs
+	 * from the one last stored by this page.
+	 *
+	 * @param key
+	 *            The preference key.
+	 * @param value
+	 *            The value taken from the control.
+	 * @param storedValue
+	 *            The value last loaded or stored for the key.
+	 * @return The value the store now holds for the key.
+	 */
+	private boolean storeIfChanged(final String key, final boolean value,
+			final boolean storedValue) {
+
+		if (value != storedValue) {
+			this.preferenceStore.setValue(key, value);
+		}
+
+		return value;
 	}
 
 	/**
@@ -293,8 +352,8 @@
 	@Override
 	protected void performDefaults() {
 
-		// Only the controls change here; the store keeps its values until Apply or OK writes the
-		// control state.
+		// Only the controls change here; the store and the preference fields keep their values
+		// until Apply or OK writes each control that now differs from its field.
 		this.defaultTaskType = this.preferenceStore
 				.getDefaultInt("ui.task.defaults.type");
 
